The player cleanup always resets the list state to an empty list once it detaches its listener. That is wrong when one player is being swapped for another and the caller wants the last list to stay visible until the new player reports its own. There is no way to ask for "detach only", and the kinds exist only as bare numbers that callers have to remember. Please add a player cleanup that detaches the listener but keeps the state's current value, using kind 4. Also give every kind a readable name, and keep the existing kinds working exactly as they do now.

The class is a small dispatcher. `dispose()` switches on `kind` and casts the three untyped slots `owner`, `item` and `state` to whatever that branch needs. Kind 0 treats `owner` as an `ExoPlayer` and removes `item` as a `PlayerListener` when the player is non-null. It then always calls `setValue(EmptyList.INSTANCE)` on `state` as a `MutableState`. Kinds 1 and 2 handle a tracked collection with an entry cache and a state registry. Every other value lands in `default`, which completes a catalog item on an `OverlayNavigator`. One caller builds `DisposableAction(player, listener, showSubtitles, 0)` and another builds `DisposableAction(navigator, entry, entries, 3)`. So kind 3 only works because it falls through to the default branch.

The gap is in kind 0. Detaching the listener and clearing the state are tied together with no way to split them. When a composition swaps one player for another, the effect for the old player disposes before the effect for the new one attaches. The state therefore flips to an empty list for at least one frame before the new player's listener fills it again. For something like a subtitle or track list, that shows as a flicker. A caller that wants to keep the last value has nothing to ask for. It would have to write its own disposable, even though the detach logic is already here.

The kinds are also bare integers. The header comment is the only place that says what 0, 1, 2 and the rest mean. The overlay caller passes 3 with nothing in the code that names 3 at all. Adding another kind on top of that would make things worse. So I want names for all of them, and a new name for the new kind.

I am adding public `static final int` constants: `KIND_PLAYER_LISTENER = 0`, `KIND_CACHED_KEY = 1`, `KIND_STATE_REGISTRY = 2`, `KIND_OVERLAY_ENTRY = 3` and the new `KIND_PLAYER_LISTENER_KEEP_STATE = 4`. They are compile-time constants, so they work as switch labels. Existing callers that pass literal 0 or 3 keep compiling and get the same branch. The overlay constant sits as `case KIND_OVERLAY_ENTRY:` right above `default:`, so 3 now has an explicit home. Any unlisted value still reaches the same code as before.

I considered other ways to carry the option. I could add a boolean to the constructor, but the class deliberately pushes everything through `kind` and the untyped slots. A fourth slot that only one branch reads would not fit that pattern. It would also change the constructor that both callers rely on. I could also signal "keep state" by passing a null `state`, but then an accidental null would silently change behaviour instead of failing. A distinct kind keeps the choice explicit at the call site and leaves the constructor untouched.

The new kind shares the kind 0 branch through a stacked case label. It casts `owner` to `ExoPlayer` and removes the listener when the player is non-null, exactly as kind 0 does. It then resets `state` only when `this.kind == KIND_PLAYER_LISTENER`. Because the keep-state kind never touches `state`, a caller may pass null there. The existing comment says a null player still resets the state. With two kinds in the branch, that is only true for the plain kind, so the comment has to say that. The file header has to describe five kinds and note that the overlay branch is also the fallback.

Here is the visible behaviour change. Today kind 4 falls into `default`. Given an `ExoPlayer` as `owner`, it fails on the cast to `OverlayNavigator` with a `ClassCastException`. After the change, kind 4 means "detach only". Neither known caller uses 4, and no correct use of 4 was possible before, so nothing that works today breaks. Values from 5 upward still take the overlay path unchanged. The branches for kinds 1 and 2 only get their labels renamed, so their bodies keep the same order and results.

Two examples. Take `DisposableAction(player, listener, showSubtitles, 0)` with a live player whose `showSubtitles` holds two items. Both now and after the change, the listener is removed and `showSubtitles` becomes `EmptyList.INSTANCE`. With `DisposableAction(player, listener, showSubtitles, 4)`, today's code throws on the `OverlayNavigator` cast. The new code removes the listener and `showSubtitles` still holds its two items. With `DisposableAction(null, listener, showSubtitles, 4)`, nothing is detached and the state is left alone. With kind 0 and a null player, the state still becomes the empty list.

A test should cover four things. Kind 0 still clears the state with both a non-null and a null player. Kind 4 removes the listener but leaves the `MutableState` value as it was. Kind 4 also accepts a null `state` and a null player without throwing. Finally, kind 3 and some unlisted value such as 7 both still complete the catalog item and drop it from the tracked collection. It is also worth checking that each constant equals the literal it replaces, because the callers pass raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Implements the cleanup that runs when a DisposableEffect leaves composition, with kind choosing
- * one of four teardown steps over three untyped slots. Kind 0 detaches a player listener and
- * clears a list state. Kind 1 drops a key from a tracked collection and from an entry cache. Kind
- * 2 saves a state registry's values when it is still the registered one, and any other kind
+ * one of five teardown steps over three untyped slots. Kind 0 detaches a player listener and
+ * clears a list state, while kind 4 detaches the listener but leaves the state holding its last
+ * value. Kind 1 drops a key from a tracked collection and from an entry cache. Kind 2 saves a
+ * state registry's values when it is still the registered one. Kind 3, and any kind not listed,
  * completes a catalog item in an overlay navigator and drops it from a tracked collection.
  */
 package app.player;
@@ -25,6 +26,21 @@
 import snapshots.TrackedCollection;
 
 public final class DisposableAction implements DisposableEffectResult {
+    /** Detaches a player listener and resets the list state to an empty list. */
+    public static final int KIND_PLAYER_LISTENER = 0;
+    /** Drops a key from a tracked collection and from an entry cache. */
+    public static final int KIND_CACHED_KEY = 1;
+    /** Saves a state registry's values when it is still registered for its key. */
+    public static final int KIND_STATE_REGISTRY = 2;
+    /** Completes a catalog item in an overlay navigator; also used for any kind not listed. */
+    public static final int KIND_OVERLAY_ENTRY = 3;
+    /**
+     * Detaches a player listener but leaves the list state holding its last value, for when a
+     * replacement player takes over and an empty list would otherwise show in between. The state
+     * slot is not read and may be null.
+     */
+    public static final int KIND_PLAYER_LISTENER_KEEP_STATE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -40,21 +56,25 @@
 	@Override
 	public final void dispose() {
 		switch (this.kind) {
-			case 0:
+			case KIND_PLAYER_LISTENER:
+			case KIND_PLAYER_LISTENER_KEEP_STATE:
 				Player player = (ExoPlayer) this.owner;
-				// A null player still resets the state to an empty list.
+				// For the plain listener kind, a null player still resets the state to an empty list.
 				if (player != null) {
 					player.removeListener((PlayerListener) this.item);
 				}
-				((MutableState) this.state).setValue(EmptyList.INSTANCE);
+				// The keep-state kind leaves the last value in place and never reads the state slot.
+				if (this.kind == KIND_PLAYER_LISTENER) {
+					((MutableState) this.state).setValue(EmptyList.INSTANCE);
+				}
 				return;
-			case 1:
+			case KIND_CACHED_KEY:
 				TrackedCollection this$0 = (TrackedCollection) this.owner;
 				Object key = this.item;
 				this$0.remove(key);
 				((EntryCache) this.state).entries.remove(key);
 				return;
-			case 2:
+			case KIND_STATE_REGISTRY:
 				SavedStateHolder this$02 = (SavedStateHolder) this.owner;
 				KeyedStore keys = this$02.registries;
 				Object key2 = this.item;
@@ -75,6 +95,8 @@
 					}
 				}
 				return;
+			// Kinds not listed above keep falling through to the overlay step.
+			case KIND_OVERLAY_ENTRY:
 			default:
 				RouteNavigator navigator = (OverlayNavigator) this.owner;
 				CatalogItem entryItem = (CatalogItem) this.item;
